The ending banner test only taps the banner image. Nothing checks that the custom button hands its own land info to the app, so a button wired to the image's target would go unnoticed. Cover the button tap too, including that the banner closes.

The ending banner check shows the banner once, and the only land info it compares afterwards is event=7, the image's. It then confirms that the dialog's fragment is gone and stops. The stored banner also gives the custom button a target of its own, event=8, and no check ties that value to a tap. If the dialog passed the image's land info from the button, the present assertions would still hold, because the button is never pressed.

The image tap closes the dialog, so the button needs a second showing. I keep that in the same test, since a separate one would have to repeat the image file, the stored banner and the listener. The listener is currently created inline in the showEndingBanner call, so I give it a name and pass it to both showings. Its three callbacks keep their bodies, and the first showing goes ahead as before.

The array that records the land info still holds event=7 after the first tap, so I clear it before the second showing. A button that reports nothing then can't pass on a leftover value. I also advance the main looper by a second again, so the dialog can appear and the tap stays clear of the click delay. After the tap I wait until a land info has arrived and the fragment is gone, then assert both. With a correct dialog the recorded value goes from null to event=8. With a button wired to the image's target it becomes event=7, which passes today and fails the new comparison.

That the button closes the dialog as the image does is my inference about the dialog, and the first run has to confirm it. I don't assert a click count for the button: the recorded calls already include one from the image tap, so a plain match on the address would prove nothing. The description at the top mentions only the image tap, so it gains a sentence about the button.

@@ -4,7 +4,8 @@
  * ending banner is read from the common preferences, where setup stores a local PNG as its image.
  * Its dialog loads that image through the shared image loader, which tearDown destroys so later
  * tests start fresh. A tap on the image reports the image's land info to the listener, counts the
- * click on the server and closes the dialog.
+ * click on the server and closes the dialog. A tap on the custom button reports the button's own
+ * land info and closes the dialog as well.
  */
 package kr.co.callalin.npaccount.promotion;
 
@@ -123,11 +124,12 @@
         // One-element array so the listener can record the land info it is handed.
         String[] landed = new String[1];
 
-        NPAccount.getInstance(activity).showEndingBanner(activity, new NPEndingBannerListener() {
+        NPEndingBannerListener listener = new NPEndingBannerListener() {
             @Override public void onExit(Activity a) {}
             @Override public void onDismissBanner() {}
             @Override public void onBannerClick(Activity a, String landInfo) { landed[0] = landInfo; }
-        });
+        };
+        NPAccount.getInstance(activity).showEndingBanner(activity, listener);
         // Advancing the clock a second lets the posted dialog show and keeps the later tap clear
         // of the click delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,5 +156,17 @@
         assertTrue(server.calls.stream().anyMatch(call -> call.url.endsWith("/sdk/incrBannerClickCount.nx")));
         // After the tap the closing banner's fragment is removed.
         assertNull(activity.getFragmentManager().findFragmentByTag("NXPClosingBannerDialog"));
+
+        // Shown again, the same banner's custom button hands over its own landInfo (event=8).
+        landed[0] = null;
+        NPAccount.getInstance(activity).showEndingBanner(activity, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment reopened = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NXPClosingBannerDialog");
+        Button customButton = reopened.getDialog().findViewById(R.id.closingBannerCustomButton);
+        customButton.performClick();
+        FakeToyServer.await(() -> landed[0] != null
+                && activity.getFragmentManager().findFragmentByTag("NXPClosingBannerDialog") == null);
+        assertEquals("event=8", landed[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NXPClosingBannerDialog"));
     }
 }
